Copying assets out to storage currently never replaces a file that already exists at the destination. Once a copy has been made, a later app version that ships a changed asset keeps using the stale copy on disk, and callers have no way to ask for a refresh short of deleting the files themselves. I'd like callers to be able to request that existing files be overwritten with the current asset contents, for both the File and the String destination forms. Existing calls must keep today's keep-what-is-there behaviour, and directories should still be merged rather than cleared.

The recursive asset copier treats a directory and a file differently. For a directory it creates the target folder and recurses into each child. For a file it returns at once when `target.isFile() && target.exists()`. Only when no file is present does it open the asset and stream it into a `FileOutputStream` in 1 KB chunks. The comment above that check says so directly: an earlier copy is kept even if the asset has changed. Nothing a caller passes can change that, so the skip is fixed behaviour rather than a choice.

That is a sensible default for first-run extraction, and the app probably relies on it. The welcome screen copies the "UnRAR" asset tree into the download directory through the String overload, and doing that on every launch should stay cheap. The gap is the other case. When the bundled asset changes between releases, the only way to get the new bytes onto disk is to delete the old files first. The helper is the natural place to offer that, because it already walks the tree and knows which files it would write.

I plan to add a boolean `overwrite` to the File-based method and turn the existing three-argument signature into a one-line delegate that passes `false`. The recursive call then forwards the flag, so an overwrite request applies to the whole subtree and not only to the top level. The early-return condition becomes `!overwrite && target.isFile() && target.exists()`. When overwrite is true the code falls through to `new FileOutputStream(target)`, which truncates the existing file and writes the asset's current contents. I also add a matching String overload that wraps the path in a File and forwards the flag, so both destination forms get the option. The current String overload stays as it is, and because it calls the three-argument File form, it still ends up with `false`.

I considered two alternatives. One is deleting the target directory before copying. That would also remove files the app placed there itself, and it is heavier than needed. The other is comparing sizes or timestamps, but assets expose no modification time, and a size match proves nothing. An explicit flag keeps the decision with the caller, which knows when it has shipped new assets. Directories are always merged: `mkdirs` on an existing folder does nothing harmful, and files in the target that have no counterpart in the assets are left in place. The javadoc should say that, so nobody expects a mirror.

Here is an example. Suppose "UnRAR/tool" exists as an asset and an older copy already sits at the target path. Today, and with `overwrite` false, the file branch sees an existing file and returns, so the old bytes stay. With `overwrite` true the same call opens the asset and rewrites the file, so its contents match the asset afterwards. Suppose instead the target does not exist. Both settings copy it, exactly as today.

There are some edge cases. If the target path exists but is a directory while the asset is a plain file, `isFile()` is false under both old and new conditions. So the code proceeds to `FileOutputStream`, which throws as it always has. An empty asset directory still takes the file branch, because `list` returns an empty array, and that is unchanged too. The existing copy loop also does not close its streams if a write throws. That is true today as well and lies outside this feature, so I leave it alone. One consequence of overwriting is that a failure mid-copy now leaves a truncated file where a complete old one used to be. That is acceptable for an explicit refresh request.

Two comments become false and need mending. The one on the skip check must now say that the skip happens only without overwrite and that the stream truncates otherwise. The one on the recursion should mention that the flag is passed down. The javadoc on the original method should point to the new form.

A test should pin down four things. A pre-existing file with different contents survives a call with `false` and through the three-argument forms. The same file is replaced by the asset contents with `true`, including a file nested two directories deep, which shows the flag propagates. An extra file in the target that is not among the assets is still present after an overwrite copy. The String and File forms with the flag behave identically.

@@ -91,9 +91,21 @@
 
     /**
      * 复制（或从assets目录复制）文件到指定路径
+     * An existing target file is kept as it is; use the form taking overwrite to replace it.
      */
     public static void copyAssets(Context context, String assetPath, File target)
             throws IOException {
+        copyAssets(context, assetPath, target, false);
+    }
+
+    /**
+     * Copies assetPath to target like the three-argument form. When overwrite is true, files
+     * already present under target are replaced with the asset's current contents; when false,
+     * they are left untouched. Directories are always merged, never cleared, so files in target
+     * that have no counterpart in the assets stay in place.
+     */
+    public static void copyAssets(Context context, String assetPath, File target,
+                                  boolean overwrite) throws IOException {
         // AssetManager.list returns the children of a directory and an empty array for a plain
         // file, which is how the branch below tells the two apart; an empty asset directory
         // therefore takes the file branch.
@@ -102,14 +114,15 @@
             target.mkdirs();
             for (String fileName : fileNames) {
                 // Recurses with "/"-joined paths on both sides, so the asset tree is mirrored
-                // under target.
+                // under target; overwrite is passed down so it applies to the whole subtree.
                 copyAssets(context, assetPath + "/" + fileName,
-                        new File(target.getPath() + "/" + fileName));
+                        new File(target.getPath() + "/" + fileName), overwrite);
             }
         } else {// 如果是文件
-            // An existing target file is never overwritten, so an earlier copy is kept even if the
-            // asset has changed.
-            if (target.isFile() && target.exists())
+            // Unless overwrite is set, an existing target file is kept, so an earlier copy survives
+            // even if the asset has changed; with overwrite, FileOutputStream below truncates it
+            // and the asset's current contents are written in its place.
+            if (!overwrite && target.isFile() && target.exists())
                 return;
             InputStream is = context.getAssets().open(assetPath);
             FileOutputStream fos = new FileOutputStream(target);
@@ -132,6 +145,14 @@
     public static void copyAssets(Context context, String assetPath, String target)
             throws IOException {
         copyAssets(context, assetPath, new File(target));
+    }
+
+    /**
+     * Convenience overload that wraps the path string in a File and passes overwrite through.
+     */
+    public static void copyAssets(Context context, String assetPath, String target,
+                                  boolean overwrite) throws IOException {
+        copyAssets(context, assetPath, new File(target), overwrite);
     }
 
     /**
